AllowedIPs in an AmneziaWG config only works when every entry is written in full address/mask form. A bare address such as 10.8.0.2, an empty AllowedIPs value or a trailing comma goes to the tunnel as an unusable allowed_ip line. Bare addresses should mean that single host and blank entries should be ignored. A mask that is missing after the slash, not a number or out of range should be reported with the offending entry.

The loop at the end of the UAPI text writes each AllowedIPs entry after `allowed_ip=` exactly as it came out of the comma split. Nothing there looks at the entry. UAPI expects an address with a prefix length on that line, so the config text and the protocol agree only when the author wrote the mask by hand. WireGuard-style configs are looser: a single host is often written without a mask, and an empty value means no addresses at all.

Take `AllowedIPs = 10.8.0.2, fd00::2`. Under the present lines this gives `allowed_ip=10.8.0.2` and `allowed_ip=fd00::2`, neither of which has a prefix length, so the native side probably refuses the whole configuration. With the conversion in place the lines become `allowed_ip=10.8.0.2/32` and `allowed_ip=fd00::2/128`. A value that ends in a comma, such as `0.0.0.0/0,`, now gives `allowed_ip=0.0.0.0/0` followed by a line with nothing after the equals sign; afterwards only the first line remains.

I do the conversion where the text is built, through one small helper next to `parseEndpoint`, because the CIDR form is a requirement of UAPI and the collected list can stay as the user wrote it. Telling the families apart by a colon is the same test the endpoint line already uses for `resolvedHost`. I considered parsing the address with `InetAddress`, but given something that is not a literal address it may start a name lookup, which is a poor side effect for a format check. So a bare word such as `foo` becomes `foo/32`, and judging the address itself stays with the native side.

Once the helper reads the slash, it costs little to check the mask as well. `10.0.0.0/33` passes through untouched today; it will instead fail `require` with the entry in the message, in the manner of the existing `плохой Endpoint` check. That failure should probably reach the status callback as a broken config, since the endpoint check takes the same way out, and the service that creates the controller passes such a callback. The limits have to be inclusive: `0.0.0.0/0` and `::/0` are the usual full-tunnel entries and must come out unchanged, as must `/32` and `/128`. An entry ending in a slash has no number after it and is rejected too.

The comment above the loop says that every entry becomes a line, which stops being true for blank ones, so it needs new wording. A test should pin down bare IPv4 and IPv6 addresses, an empty value, a trailing comma, both zero-length masks unchanged, and `/33` on IPv4 refused while `fd00::/64` is accepted. The helper is private, so the refusal is easiest to observe through the reported status; the exact lines need a way to read the generated text, which still has to be settled.

@@ -186,8 +186,12 @@
         // An IPv6 address goes in brackets, so its colons stay apart from the port's.
         sb.append("endpoint=").append(if (':' in resolvedHost) "[$resolvedHost]" else resolvedHost).append(':').append(port).append('\n')
         keepalive?.let { sb.append("persistent_keepalive_interval=").append(it).append('\n') }
-        // Each AllowedIPs entry, split on commas, becomes its own allowed_ip line.
-        for (ip in allowed) sb.append("allowed_ip=").append(ip).append('\n')
+        // Each non-blank AllowedIPs entry, split on commas, becomes its own allowed_ip line, always
+        // with a prefix length, because UAPI takes no bare addresses.
+        for (ip in allowed) {
+            val cidr = allowedIpToCidr(ip) ?: continue
+            sb.append("allowed_ip=").append(cidr).append('\n')
+        }
 
         return sb.toString()
     }
@@ -205,6 +209,24 @@
         val colon = ep.lastIndexOf(':')
         require(colon > 0) { "плохой Endpoint: $ep" }
         return ep.substring(0, colon) to ep.substring(colon + 1).toInt()
+    }
+
+    /** Запись AllowedIPs -> адрес/маска для UAPI; null для пустой записи. */
+    private fun allowedIpToCidr(entry: String): String? {
+        // An empty AllowedIPs value and a trailing comma both leave a blank entry, which stands for
+        // no address at all.
+        if (entry.isEmpty()) return null
+        // Only IPv6 addresses contain a colon.
+        val maxBits = if (':' in entry) 128 else 32
+        val slash = entry.indexOf('/')
+        // A bare address means that single host. Example: "10.8.0.2" gives "10.8.0.2/32", and
+        // "fd00::2" gives "fd00::2/128".
+        if (slash < 0) return "$entry/$maxBits"
+        // Only the mask is checked here; the address itself is left to the native side. A mask of 0
+        // is valid and covers every address of the family.
+        val bits = entry.substring(slash + 1).toIntOrNull()
+        require(bits != null && bits in 0..maxBits) { "плохой AllowedIPs: $entry" }
+        return entry
     }
 
     private fun b64ToHex(b64: String): String {
